In the inpatient deposit payment list, a row whose deposit slip can still be printed shows a "打印押金单" label with an arrow. The label looks like a button, but tapping it does the same as tapping anywhere else on the row, so a screen cannot tell "print this slip" from "open this record".

Let a screen choose to receive taps on that label separately, with the payment record and its position. Only printable rows should offer this, including when rows are recycled. Screens that do not ask for it must keep today's behaviour, where the whole row is one tap target.

The label for print status "0" reads "打印押金单", gets its own colour and carries a right arrow, so it presents itself as an action. Nothing in the binding gives it a tap of its own, though. The only thing forwarded is the row tap, through onItemViewClick with the view, the holder, the item, the position and a fixed 0. Whoever receives that call learns which record was touched but not whether the user aimed at the print label. A screen that wants printing and viewing to be two different things has nothing to work with.

I want a second, optional listener that belongs to this adapter and concerns only the print label. One alternative the code suggests is to reuse the item listener and send something other than 0 as the last argument when the label is tapped. I reject that because a receiver written for the present contract may ignore the argument, or may read it in a way I would have to check. Either way, existing screens would start getting calls that differ from today's. A separate listener that is absent by default leaves that contract alone, and its signature can say exactly what it delivers: the label view, the record and the position.

The default matters because PayFeeHistoryActivity already builds this adapter with the no-argument constructor. That must go on compiling and behaving as it does, so the new listener comes in through a setter and the constructor stays as it is. When no print listener is set, the label must not become a tap target at all. A clickable child view consumes the touch, and the row's own click would then stop firing over the label, which would be a silent regression for that screen.

Recycling is where this can go wrong. The comment above the status checks says that any status other than "0", "1" or "2" leaves the label as an earlier binding left it. For text and colour that is only a cosmetic oddity. For a click handler it would be worse, since the label could keep a handler that captured the previous record and then report the wrong payment for printing. So the label's tap has to be cleared on every binding, before the status is examined, and attached again only in the "0" branch. Clearing it inside the "1" and "2" branches would miss precisely the unknown-status case.

Clearing also takes two calls, not one. In Android, View.setOnClickListener makes the view clickable even when it is handed null, so a label cleared that way alone would still swallow touches and do nothing with them. I follow it with setClickable(false), which lets the touch fall through to the row again. The order is important: the other way round, the null call would switch clickability back on. I will put a comment there, because the second line looks redundant to anyone who does not know this.

Take a record with status "0" at position 3. Under the present lines, a tap on its label ends in onItemViewClick with position 3 and last argument 0, just like a tap elsewhere on the row. Under the new lines with a print listener set, the same tap calls onPrintClick with the label, that record and 3, and the row listener is not called; a tap beside the label still reaches the row listener. Without a print listener, the label tap ends in onItemViewClick with 3 and 0, as now.

Now let that holder be reused for a record with status "1" at position 9. The reset removes the handler, the "1" branch attaches none, and a tap on the label goes to the row listener with position 9. With an unexpected status such as "5" the label may still show the old printable text, because I leave that display rule alone, but its tap belongs to the row and cannot print the earlier record.

The handler is attached at bind time, so a listener set later only reaches rows when they are next bound. I will say so at the setter and not trigger a refresh from it, since screens would normally set it before showing data. Inside the click I check the field for null again, the same way the row click guards its own listener. If the print listener is cleared while a row is on screen, a tap on that label does nothing until the row is bound again, which I find acceptable.

A test should bind one holder several times. It should pin that status "0" with a print listener calls only that listener with the right record and position, that status "0" without one leaves the label not clickable, and that rebinding from "0" to "1", "2" or an unknown value leaves it not clickable too. The header comment says a tap anywhere on the row goes to the item listener, which stops being entirely true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the inpatient deposit payment list: payment channel, paid time, formatted
  * amount, an optional pay-mode label and a print-status label. The print status chooses the label
- * text, its colour and whether a right arrow is drawn. A tap anywhere on the row is forwarded to
- * the item listener, if one is set.
+ * text, its colour and whether a right arrow is drawn. A tap on the row is forwarded to the item
+ * listener, if one is set. When a print listener is set, a tap on the label of a printable row goes
+ * to that listener instead; without one the label is simply part of the row.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.inhospitalpayfee;
 
@@ -24,6 +25,23 @@
         super(R.layout.item_out_hospital_history, null);
     }
     Context context;
+    private OnPrintClickListener mOnPrintClickListener;
+
+    /**
+     * Receives taps on the print label of rows whose deposit slip can still be printed.
+     */
+    public interface OnPrintClickListener {
+        void onPrintClick(View v, PaymentRecordBean item, int position);
+    }
+
+    /**
+     * Makes the print label of printable rows a tap target of its own. With null, the default, a
+     * tap on the label counts as a tap on the row. Rows that are already bound pick up a change
+     * when they are next bound, so set this before the list is shown.
+     */
+    public void setOnPrintClickListener(OnPrintClickListener listener) {
+        this.mOnPrintClickListener = listener;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -54,12 +72,18 @@
         }
         // Status "0" shows a printable label with an arrow, "1" a gray "already printed" label
         // without an arrow, and "2" hides the label. Any other value leaves the label as an
-        // earlier binding of the recycled row left it.
+        // earlier binding of the recycled row left it, except for its tap: that is always cleared
+        // first, so a recycled label can never print the record it showed before.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it;
+        // otherwise the label would swallow taps meant for the row.
+        tv_result.setOnClickListener(null);
+        tv_result.setClickable(false);
         if ("0".equals(item.getPayPrintStatus())) {
             tv_result.setVisibility(View.VISIBLE);
             tv_result.setCompoundDrawables(null, null, drawableRight, null);
             tv_result.setText("打印押金单");
             tv_result.setTextColor(viewHolder.getContext().getResources().getColor(R.color.beginText));
+            bindPrintClick(tv_result, item, position);
         } else if ("1".equals(item.getPayPrintStatus())) {
             tv_result.setVisibility(View.VISIBLE);
             tv_result.setCompoundDrawables(null, null, null, null);
@@ -80,4 +104,20 @@
             }
         });
     }
+
+    // Gives the label its own tap, but only if a print listener is set. Otherwise the label stays
+    // unclickable and its taps reach the row.
+    private void bindPrintClick(TextView tv_result, final PaymentRecordBean item, final int position) {
+        if (mOnPrintClickListener == null) {
+            return;
+        }
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPrintClickListener != null) {
+                    mOnPrintClickListener.onPrintClick(v, item, position);
+                }
+            }
+        });
+    }
 }
